Some TrueType glyph outlines turn into paths that do not match their points. When a contour's first and last points are both off-curve, the path starts on the first control point as if it were on the curve, which leaves a corner in what should be a smooth shape. A run of exactly two off-curve points becomes a single cubic that only approximates the two curves it stands for. Both should follow the usual rule that the midpoint of neighbouring off-curve points lies on the curve. Such two-point runs will then yield two cubic segments. All other contours, including single-point ones, must give the same path commands as today.

The format behind these points is quadratic. An on-curve point is a place the pen passes through, an off-curve point is a quadratic control, and where two off-curve points are neighbours the point halfway between them is implicitly on the curve. A contour is a ring, so that rule applies across its wrap-around as much as in the middle. The path built here is made of cubics, so each quadratic has to be raised to a cubic, which can be done exactly. Nothing in the conversion needs to be approximate.

The present code breaks the rule in two situations. The first is how a contour opens. The condition looks for an off-curve first point together with an on-curve last point and moves to the last point in that case. Everything else falls into the plain else, which moves to the first point. That is right when the first point is on-curve, but it also catches the contour whose two ends are both off-curve, and there the pen is set down on a control point.

The mistake then repeats at the far end. When a run of off-curve points reaches one past the contour end, bezierEnd is set to contourstart + 1, so the closing curve is pulled to that same control point. The first point is never used as a control at all.

A contour made only of off-curve points shows it clearly. Take (10,0), (10,10), (0,10), (0,0), all off-curve, which describes a rounded closed shape. Today the path moves to (10,0) and treats the other three as one run, giving three cubics. The first has controls (10, 20/3) and (25/3, 10) and ends at (5,10), and the last comes back to (10,0), where the path has a sharp corner that the data does not ask for. The correct opening is the midpoint of (0,0) and (10,0), which is (5,0).

With the new opening, the path moves to (5,0) and all four points act as controls. The four cubics end at (10,5), (5,10), (0,5) and (5,0), and the first has controls (25/3, 0) and (10, 5/3). Every join is an implied on-curve point, so the shape is smooth all the way round and no stored control point is touched by the pen.

The second situation is the switch on numControlPoints. The cases for one, three, and four or more points all use exact degree elevation with joins at midpoints. The case for two points alone uses a different formula, with controls (4*Q1-P)/3 and (4*Q2-E)/3 in one cubic. That cubic does pass through the midpoint at its halfway parameter, but in general it is not the same curve as the two quadratics on either side of it.

Take start (0,0), controls (0,6) and (12,6), end (12,0). The single cubic has controls (0,8) and (12,8), and a quarter of the way along it is at (1.875, 4.5). The first real quadratic runs from (0,0) through control (0,6) to (6,6), and halfway along it is at (1.5, 4.5). So at the same height the two curves differ by 0.375 units. The new lines give two cubics: controls (0,4) and (2,6) ending at (6,6), then controls (10,6) and (12,4) ending at (12,0). Together these are the quadratics themselves.

I considered mending only the two-point case inside the switch and leaving the rest. That would keep several spelled-out versions of one rule, and the separate versions are how the two-point case can disagree with its neighbours. The general rule is short: each off-curve point yields one cubic; its first control depends on whether the point opens the run, and its second control and its end depend on whether the point closes the run. One private method, appendCurves, can say that once for every run length. The case for zero points can go too, because the branch is entered only at an off-curve point and the counter is therefore at least one by the time a run ends.

The midpoint opening also decides how the run receives its endpoints. bezierStartIndex and bezierEnd are indices into the point arrays, and an implied midpoint has no index. I could insert a synthetic point into the arrays, but that would change the outline merely by converting it and would shift the contour ends. Passing coordinates is simpler. mx and my already hold the position the contour moved to, so a run that opens the contour starts from them and a run that wraps ends at them. For contours handled correctly today those are the very same stored values, since mx and my were read from the last or the first point.

The new opening branch copies the trick of the existing one: it steps cp back, so the first point is visited again, this time as an ordinary off-curve point. With previous equal to contourstart, the run then starts from mx and my. The close command already uses mx and my, so it picks up the midpoint without further work.

A contour of a single off-curve point needs care. Its first and last points are the same, so both ends are off-curve, and a careless condition would add a degenerate cubic from the point to itself. Today such a contour is just a move and a close. The new branch therefore also requires cp to differ from the contour's end index, and the one-point contour keeps falling through to the plain opening.

I want results that are right today to stay identical down to the last bit of a double. Writing the inner control as two thirds of the way from a computed midpoint would be mathematically equal but could round differently. So I keep the present expressions, such as (5 * a + b) / 6 for inner controls and (P + 2 * Q) / 3 at the ends. Runs of one, three or more points in contours that already open properly then give the same segments in the same order.

The visible difference for callers is confined to the two situations. A run of two points adds two BezierSegment entries where there was one, and a contour with both ends off-curve opens and closes at a different position, with its first point now shaping the curve. GlyfTable fills in outlines point by point and asks nothing about segment counts as far as I know, but anything that counts segments, probably only a test if anything, should be checked. No field or public signature changes.

Tests should pin the two examples above with their exact commands. They should also hold a contour that starts off-curve and ends on-curve, an on-curve start whose final run wraps, runs of one, three and four points, and a single off-curve point that yields only a move and a close. It is worth placing the contour with both ends off-curve second in an outline as well, because contourstart is then no longer -1 and a mistake in the start or wrap test would show.

@@ -4,7 +4,9 @@
  * commands. createEmpty gives an outline whose arrays are all zero-length, create leaves every
  * array null for the caller to fill, and deepClone copies each array into a new instance.
  * toBezierPath walks the contours in order. It uses bit 0 of each flag to tell on-curve from
- * off-curve points and rewrites runs of off-curve points as cubic segments.
+ * off-curve points and rewrites runs of off-curve points as cubic segments, one per point. The
+ * midpoint of two neighbouring off-curve points counts as on-curve, also where a contour wraps
+ * around from its last point to its first.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.font;
 
@@ -112,8 +114,9 @@
         }
         for (int c = 0; c < this.contourEnds.length; c++)
         {
-            // mx and my hold the contour's start point, which the close command reuses at the
-            // contour's end.
+            // mx and my hold the contour's start point, which is a midpoint and not a stored point
+            // when both ends of the contour are off-curve. Runs that begin or end at the start use
+            // them, and so does the close command at the contour's end.
             double mx = 0.0d;
             double my = 0.0d;
             boolean first = true;
@@ -124,8 +127,9 @@
             {
                 if (cp == contourstart + 1 && first)
                 {
-                    // The contour opens at its last point only when the first point is off-curve
-                    // and the last is on-curve; in every other case it opens at the first point.
+                    // An on-curve first point opens the contour. If it is off-curve, the contour
+                    // opens at the last point when that is on-curve, and otherwise at the midpoint
+                    // of the two. A contour of one point opens at that point whatever its flag.
                     if ((this.flags[cp] & 255 & 1) == 0 && (this.flags[this.contourEnds[c] & 65535] & 255 & 1) != 0)
                     {
                         // Contour starts off-curve: move to its last point and revisit the first one
@@ -135,6 +139,13 @@
                         // With cp one less, the cp++ at the loop end lands on the first point
                         // again, and since first is now false, that point goes to the off-curve
                         // branch.
+                        cp--;
+                    } else if ((this.flags[cp] & 255 & 1) == 0 && cp != (this.contourEnds[c] & 65535))
+                    {
+                        // Both ends are off-curve: move to their midpoint and revisit the first point
+                        mx = (this.xs[this.contourEnds[c] & 65535] + this.xs[cp]) / (double) 2;
+                        my = (this.ys[this.contourEnds[c] & 65535] + this.ys[cp]) / (double) 2;
+                        result.getSegments().add(new MoveCommand(mx, my));
                         cp--;
                     } else
                     {
@@ -154,19 +165,22 @@
                 {
                     // Run of off-curve points: consume it up to the next on-curve point and emit cubic segments
                     int previous = cp - 1;
-                    // When the run opens the contour (after the contour moved to its last point),
-                    // the segment starts from that last point rather than from contourstart.
-                    int bezierStartIndex = previous == contourstart ? this.contourEnds[c] & 65535 : previous;
+                    // When the run opens the contour, its curve starts from the point the contour
+                    // moved to, because previous then lies outside the contour.
+                    double startX = previous == contourstart ? mx : this.xs[previous];
+                    double startY = previous == contourstart ? my : this.ys[previous];
                     int numControlPoints = 0;
                     // Counts consecutive off-curve points from cp; it stops at the first on-curve
                     // point, or one past the contour end, where the segment wraps back to the
-                    // contour's first point.
+                    // contour's start point.
                     for (; ; cp++)
                     {
-                        int bezierEnd;
+                        double endX;
+                        double endY;
                         if (cp == (this.contourEnds[c] & 65535) + 1)
                         {
-                            bezierEnd = contourstart + 1;
+                            endX = mx;
+                            endY = my;
                         } else
                         {
                             if ((this.flags[cp] & 255 & 1) == 0)
@@ -174,113 +188,11 @@
                                 numControlPoints++;
                                 continue;
                             }
-                            bezierEnd = cp;
+                            endX = this.xs[cp];
+                            endY = this.ys[cp];
                         }
-                        double x;
-                        double y;
-                        double cx1;
-                        double cy1;
-                        double cx2;
-                        double cy2;
-                        double cx;
-                        double cy;
-                        // Consecutive off-curve points are joined through their midpoint, which
-                        // ends one cubic and starts the next.
-                        switch (numControlPoints)
-                        {
-                            case 1:
-                                // One control point Q between start P and end E becomes cubic
-                                // controls (P+2Q)/3 and (2Q+E)/3; for example P=0, Q=3, E=9 gives
-                                // 1 and 5.
-                                x = (this.xs[bezierStartIndex] + 2 * this.xs[previous + 1]) / (double) 3;
-                                y = (this.ys[bezierStartIndex] + 2 * this.ys[previous + 1]) / (double) 3;
-                                cx1 = (2 * this.xs[previous + 1] + this.xs[bezierEnd]) / (double) 3;
-                                cy1 = (2 * this.ys[previous + 1] + this.ys[bezierEnd]) / (double) 3;
-                                cx = this.xs[bezierEnd];
-                                cy = this.ys[bezierEnd];
-                                result.getSegments().add(new BezierSegment(x, y, cx1, cy1, cx, cy));
-                                break;
-                            case 0:
-                                // With no off-curve point the segment is a straight line to
-                                // bezierEnd.
-                                x = this.xs[bezierEnd];
-                                y = this.ys[bezierEnd];
-                                result.getSegments().add(new LineCommand(x, y));
-                                break;
-                            case 3:
-                                // Three control points give three cubics meeting at the midpoints
-                                // of Q1,Q2 and Q2,Q3; each inner control lies two-thirds of the
-                                // way from a midpoint toward its control point, so Q1=6, Q2=12
-                                // gives midpoint 9 and control (5*6+12)/6 = 7.
-                                x = (this.xs[bezierStartIndex] + 2 * this.xs[previous + 1]) / (double) 3;
-                                y = (this.ys[bezierStartIndex] + 2 * this.ys[previous + 1]) / (double) 3;
-                                cx1 = (5 * this.xs[previous + 1] + this.xs[previous + 2]) / (double) 6;
-                                cy1 = (5 * this.ys[previous + 1] + this.ys[previous + 2]) / (double) 6;
-                                cx2 = (this.xs[previous + 1] + this.xs[previous + 2]) / (double) 2;
-                                cy2 = (this.ys[previous + 1] + this.ys[previous + 2]) / (double) 2;
-                                result.getSegments().add(new BezierSegment(x, y, cx1, cy1, cx2, cy2));
-                                x = (this.xs[previous + 1] + 5 * this.xs[previous + 2]) / (double) 6;
-                                y = (this.ys[previous + 1] + 5 * this.ys[previous + 2]) / (double) 6;
-                                cx1 = (5 * this.xs[previous + 2] + this.xs[previous + 3]) / (double) 6;
-                                cy1 = (5 * this.ys[previous + 2] + this.ys[previous + 3]) / (double) 6;
-                                cx2 = (this.xs[previous + 3] + this.xs[previous + 2]) / (double) 2;
-                                cy2 = (this.ys[previous + 3] + this.ys[previous + 2]) / (double) 2;
-                                result.getSegments().add(new BezierSegment(x, y, cx1, cy1, cx2, cy2));
-                                cx1 = (this.xs[previous + 2] + 5 * this.xs[previous + 3]) / (double) 6;
-                                cy1 = (this.ys[previous + 2] + 5 * this.ys[previous + 3]) / (double) 6;
-                                cx2 = (2 * this.xs[previous + 3] + this.xs[bezierEnd]) / (double) 3;
-                                cy2 = (2 * this.ys[previous + 3] + this.ys[bezierEnd]) / (double) 3;
-                                cx = this.xs[bezierEnd];
-                                cy = this.ys[bezierEnd];
-                                result.getSegments().add(new BezierSegment(cx1, cy1, cx2, cy2, cx, cy));
-                                break;
-                            case 2:
-                                // The two off-curve points become the cubic's controls after
-                                // adjustment, (4*Q1-P)/3 and (4*Q2-E)/3; for example P=0, Q1=3,
-                                // Q2=6, E=9 gives 4 and 5.
-                                x = (-this.xs[bezierStartIndex] + 4 * this.xs[previous + 1]) / (double) 3;
-                                y = (-this.ys[bezierStartIndex] + 4 * this.ys[previous + 1]) / (double) 3;
-                                cx1 = (4 * this.xs[previous + 2] - this.xs[bezierEnd]) / (double) 3;
-                                cy1 = (4 * this.ys[previous + 2] - this.ys[bezierEnd]) / (double) 3;
-                                cx = this.xs[bezierEnd];
-                                cy = this.ys[bezierEnd];
-                                result.getSegments().add(new BezierSegment(x, y, cx1, cy1, cx, cy));
-                                break;
-                            default:
-                                // For four or more points, the first and last pieces are built as
-                                // in case 3 and the loop adds one cubic per inner control point,
-                                // each ending at the midpoint of that point and the next;
-                                // lastControlPoint is the index of the run's final off-curve
-                                // point.
-                                int lastControlPoint = previous + numControlPoints;
-                                x = (this.xs[bezierStartIndex] + 2 * this.xs[previous + 1]) / (double) 3;
-                                y = (this.ys[bezierStartIndex] + 2 * this.ys[previous + 1]) / (double) 3;
-                                cx1 = (5 * this.xs[previous + 1] + this.xs[previous + 2]) / (double) 6;
-                                cy1 = (5 * this.ys[previous + 1] + this.ys[previous + 2]) / (double) 6;
-                                cx2 = (this.xs[previous + 1] + this.xs[previous + 2]) / (double) 2;
-                                cy2 = (this.ys[previous + 1] + this.ys[previous + 2]) / (double) 2;
-                                result.getSegments().add(new BezierSegment(x, y, cx1, cy1, cx2, cy2));
-                                // With numControlPoints 4 this runs for previous+2 and previous+3,
-                                // giving four cubics in all.
-                                for (int i = previous + 2; i <= lastControlPoint - 1; i++)
-                                {
-                                    cx1 = (this.xs[i - 1] + 5 * this.xs[i]) / (double) 6;
-                                    cy1 = (this.ys[i - 1] + 5 * this.ys[i]) / (double) 6;
-                                    cx2 = (5 * this.xs[i] + this.xs[i + 1]) / (double) 6;
-                                    cy2 = (5 * this.ys[i] + this.ys[i + 1]) / (double) 6;
-                                    double ex = (this.xs[i] + this.xs[i + 1]) / (double) 2;
-                                    double ey = (this.ys[i] + this.ys[i + 1]) / (double) 2;
-                                    result.getSegments().add(new BezierSegment(cx1, cy1, cx2, cy2, ex, ey));
-                                }
-                                cx1 = (this.xs[lastControlPoint - 1] + 5 * this.xs[lastControlPoint]) / (double) 6;
-                                cy1 = (this.ys[lastControlPoint - 1] + 5 * this.ys[lastControlPoint]) / (double) 6;
-                                cx2 = (2 * this.xs[lastControlPoint] + this.xs[bezierEnd]) / (double) 3;
-                                cy2 = (2 * this.ys[lastControlPoint] + this.ys[bezierEnd]) / (double) 3;
-                                cx = this.xs[bezierEnd];
-                                cy = this.ys[bezierEnd];
-                                result.getSegments().add(new BezierSegment(cx1, cy1, cx2, cy2, cx, cy));
-                        }
-                        // This break leaves the run loop with cp at bezierEnd, or one past the
+                        this.appendCurves(result, previous + 1, numControlPoints, startX, startY, endX, endY);
+                        // This break leaves the run loop with cp at the run's end point, or one past the
                         // contour end when wrapping, so the cp++ below moves on without reading
                         // that on-curve point again.
                         break;
@@ -295,4 +207,27 @@
         }
         return result;
     }
+
+    /**
+     * Appends one cubic per off-curve point for the run of count points that begins at index
+     * firstControl. The curve goes from the start to the end coordinates and passes through the
+     * midpoint of every two neighbouring off-curve points.
+     */
+    private void appendCurves(GlyphPath path, int firstControl, int count, double startX, double startY, double endX, double endY)
+    {
+        int lastControl = firstControl + count - 1;
+        for (int i = firstControl; i <= lastControl; i++)
+        {
+            // A quadratic from P over Q to E equals the cubic with controls (P+2Q)/3 and (2Q+E)/3;
+            // for example P=0, Q=3, E=9 gives 1 and 5. Where P or E is the midpoint of Q and its
+            // neighbour N, the control becomes (5Q+N)/6.
+            double cx1 = i == firstControl ? (startX + 2 * this.xs[i]) / (double) 3 : (this.xs[i - 1] + 5 * this.xs[i]) / (double) 6;
+            double cy1 = i == firstControl ? (startY + 2 * this.ys[i]) / (double) 3 : (this.ys[i - 1] + 5 * this.ys[i]) / (double) 6;
+            double cx2 = i == lastControl ? (2 * this.xs[i] + endX) / (double) 3 : (5 * this.xs[i] + this.xs[i + 1]) / (double) 6;
+            double cy2 = i == lastControl ? (2 * this.ys[i] + endY) / (double) 3 : (5 * this.ys[i] + this.ys[i + 1]) / (double) 6;
+            double x = i == lastControl ? endX : (this.xs[i] + this.xs[i + 1]) / (double) 2;
+            double y = i == lastControl ? endY : (this.ys[i] + this.ys[i + 1]) / (double) 2;
+            path.getSegments().add(new BezierSegment(cx1, cy1, cx2, cy2, x, y));
+        }
+    }
 }
